The category list request treats a birthday made only of blanks as a real one. With a signed-in user and a kid selected, a birthday such as two spaces is sent to the service, while an empty one is correctly left out. A date with stray blanks around it also goes out with those blanks attached. A blank birthday should count as no birthday, including full-width and no-break spaces, and a real one should be sent without the blanks at its ends. Clean dates and the -1 rules for user and kid must behave as they do now.

The category request puts page, limit and categoryId into the map and then decides whether birthday belongs there too. The decision rests on both ids differing from -1 and on TextUtils.isEmpty returning false for the argument. That last check only recognises null and a string of length zero. A string holding two spaces has length two, so it passes, and the unchanged argument goes into the map. The existing comment states the same rule, "neither null nor empty", so the code does what it says; the rule itself is too narrow for a key that should only appear when there is a date to send.

The consequence is worse than an omitted key. Leaving birthday out is already the normal way to ask for a list without an age, whereas a blank value claims that a birthday exists and then gives none. How the service reacts is not something I can establish from here: it probably either rejects the value or fails to match any content. Either way the client should not depend on it. The same gap lets a good date through with padding, because the argument is stored exactly as it arrives, and a date parser on the other end may well be strict about that.

Concretely, take userId 5, kidId 2 and birthday "  ". Under the present lines isEmpty gives false, both id checks hold, and the map gains birthday with two spaces. Under the new lines the blanks are removed first, leaving "", isEmpty gives true, and only page, limit and categoryId remain. With the same ids and " 2018-03-01 ", the present lines send the value with a space at each end, and the new ones send "2018-03-01". The date layout is only my example; nothing here parses it.

The obvious shorter route is to call trim() in place. I decide against it because trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, and the no-break space U+00A0, which tends to come along with pasted text, would both survive and leave the same fault in a form that is harder to notice. So I write a small private helper that walks in from both ends and asks, for each character, whether Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar accepts the no-break space but not a tab.

I also consider validating the birthday as a date, and leave that out. The method takes a plain string and nothing around it says which layout the service expects, so any pattern I picked would be a guess that could start dropping values that work today. Removing outer blanks needs no such knowledge. Blanks inside the value stay where they are, so a string with a date and a time separated by a space keeps its separator.

Null needs care, since the present condition tolerates it and the stripping now happens before the condition is evaluated. The helper therefore returns an empty string for null, and the existing isEmpty check then drops the key as before. For a string made entirely of blanks, the first loop moves start up to end, the second loop does not run, and substring returns "". A string with no outer blanks comes back with the same content, so clean dates reach the map unchanged. The two comparisons with -1 keep their form and their meaning.

The comment above the condition has to change along with it, because it describes the test as null or empty and nothing more. I replace it with the new rule and one example of each outcome. The sentence at the top of the file about the conditional key stays true, but I have it name the birthday and mention the stripping, since the value sent may now differ from the value passed in. The JSON string is still built from the same map after the decision, so it reflects the stripped value without further work.

A test should capture the map handed to the service and pin down both the presence of the key and its value. With valid ids, null, "", "  ", a tab, a lone U+3000 and a lone U+00A0 should all leave birthday out. A padded date should arrive stripped, a clean date should arrive identical, and a value with an inner space should keep it. Finally, a valid birthday with either id at -1 should still produce a map without the key.

@@ -2,7 +2,8 @@
  * Wraps the category list, episode status and topic video list endpoints. Each method builds its
  * parameters, calls the apiService from ApiManager.getInstance(), widens the typed result to a raw
  * ResultBean through an identity map, and composes ResponseTransformer.handleResult(). Only the
- * category list carries a conditional key; the topic list always sends the same three keys.
+ * category list carries a conditional key, the birthday, which is sent without the blanks at its
+ * ends; the topic list always sends the same three keys.
  */
 package com.sytavik.bostan.model;
 
@@ -31,11 +32,13 @@
         param.put("page",page);
         param.put("limit",limit);
         param.put("categoryId",categoryId);
-        // Here the birthday is an argument. It is sent only if both ids are not -1 and it is
-        // neither null nor empty, which is what TextUtils.isEmpty checks. For example, userId 5,
-        // kidId 2 and birthday "" send only page, limit and categoryId.
-        if (userId!=-1&&!TextUtils.isEmpty(birthday)&&kidId!=-1){
-            param.put("birthday",birthday);
+        // Here the birthday is an argument. It is sent only if both ids are not -1 and something
+        // is left of it without the blanks at its ends; null, "" and "  " all count as no
+        // birthday. For example, userId 5, kidId 2 and birthday "  " send only page, limit and
+        // categoryId, while " 2018-03-01 " is sent as "2018-03-01".
+        String strippedBirthday = stripBlanks(birthday);
+        if (userId!=-1&&!TextUtils.isEmpty(strippedBirthday)&&kidId!=-1){
+            param.put("birthday",strippedBirthday);
         }
         Gson gson = new Gson();
         String strDevice = gson.toJson(param);
@@ -87,4 +90,29 @@
                 })
                 .compose(ResponseTransformer.handleResult());
     }
+
+    /**
+     * Returns the text without the blanks at its ends, or an empty string if it is null or holds
+     * nothing but blanks. Blanks inside the text are kept. String.trim() is not enough here, as it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text==null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
